A user's follow and follower counts are available only as raw numbers, so a profile with 1234567 followers either shows all seven digits or each screen has to shorten the number itself. Let the user model also offer both counts as short display text: 万 from 10000 and 億 from 100000000, with at most one decimal, never overstating the count. The stored counts must stay as they are.

The model declares followCount and followersCount as plain Long properties with a default of 0, and neither has a companion value meant for display. Any view that prints them directly gets the full digit string: 12345 appears as "12345" and 1234567 as "1234567". That is hard to read in a narrow profile header. If each screen shortens the number on its own, the thresholds and rounding can easily drift apart.

I want the shortened text on the model itself, next to the two counts, as followCountText and followersCountText. The generated data binding code already handles User objects directly, so a layout can probably read such a property without an extra adapter. Both are computed properties with only a getter. They have no backing field, so they add no column to the Realm schema and need no migration. Storing the text instead would duplicate data and force every write of a count to keep two values in step. Changing the type of the counts is no option either, because callers need the number.

Both getters delegate to one private function, formatCount, so the two texts cannot follow different rules. Below 10000 it returns the ordinary decimal digits. From 10000 it uses 万, and from 100000000 it uses 億. I keep the arithmetic in Long: dividing by a tenth of the unit gives the number of tenths, and the last digit of that result is the decimal. This truncates instead of rounding, which matters at the edges: 19999 should not be announced as 2万 when the account has not reached it. It also avoids a floating-point formatter, whose decimal separator depends on the locale. A zero decimal is dropped, so a round value has no trailing ".0".

With the new getters, 12345 gives 12345 / 1000 = 12 tenths and therefore "1.2万", while followersCount itself still returns 12345. Similarly, 1234567 gives 1234 tenths after truncation... that is, 1234567 / 1000 = 1234, which reads "123.4万". The default of 0 yields "0". A negative count makes no sense here, but it falls into the last branch and is printed unchanged, so bad data stays recognisable instead of being disguised by a unit.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1億". It should also set different values for the two counts, to catch a getter that reads the wrong one, and change a count after the first read, to show that the text follows it. Existing callers that construct a User and assign its fields need no change, since nothing they use is renamed or retyped. The texts derive entirely from the counts, so they carry no extra state that comparing two users would have to consider.

@@ -57,6 +57,15 @@
     /** フォロワー数  */
     var followersCount : Long = 0
 
+    /** 表示用に短縮したフォロー数（例: 12345 → 1.2万）  */
+    // フィールドを持たない計算プロパティなので、Realmのスキーマには影響しない
+    val followCountText: String
+        get() = formatCount(followCount)
+
+    /** 表示用に短縮したフォロワー数（例: 12345 → 1.2万）  */
+    val followersCountText: String
+        get() = formatCount(followersCount)
+
     /** 公式ツメークかどうか  */
     var officialFlag : Boolean = false
 
@@ -81,6 +90,27 @@
 
     /** フォローされているかどうかフラグ  */
     var followerFlag: Boolean = false
+
+    /**
+     * 件数を「万」「億」単位の短い文字列に変換する
+     * @param count 件数
+     * @return 1万未満はそのままの数字、1万以上は小数第1位までの単位付き文字列
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "億"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return count.toString()
+        }
+
+        // 実際の件数より多く見せないため、四捨五入せずに切り捨てる
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // 小数部が0の場合は「1.0万」ではなく「1万」と表示する
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     /**
      * Userのハッシュを計算する
